The partial execution timeout can only be set process-wide, through the DFS_PARTIAL_EXECUTION_TIMEOUT_SECS environment variable. A search that enables partial execution through its compute context has no way to choose its own timeout, so every search on the process shares one value. We want the search context to be able to carry its own partial execution timeout in seconds, under the same key name, taking precedence over the environment variable. Values that cannot be used should be logged and fall back to today's behaviour. Searches that do not set the key should behave exactly as now.

Today, when the compute context has the DFS_PARTIAL_EXECUTION key, createInputDD sets partial to true and asks getPartialExecutionTimeout() for the timeout, multiplying the seconds by 1000. That helper reads only the environment variable and falls back to DEFAULT_PARTIAL_EXECUTION_TIMEOUT_SECS. The context is used for the remote search timeout and for switching partial execution on, but not for the partial timeout itself. That timeout is fixed for the whole process, even though partial execution is chosen per search.

I want a context entry under DFS_PARTIAL_EXECUTION_TIMEOUT_SECS, the same name as the environment variable, to win when present. I'll add an overload, getPartialExecutionTimeout(ComputeEngineContext ctx), that checks the context first and otherwise delegates to the existing no-argument method. The environment logic, its default and its log line then stay exactly as they are. The call site in the partial execution block changes from getPartialExecutionTimeout()*1000 to getPartialExecutionTimeout(ctx)*1000, so the result is still seconds times 1000.

I could handle the context value the way the remote search timeout does, with (long)ctx.get(...). That cast only works when a boxed Long is stored. An Integer throws, which the comment next to it already warns about. I don't want to repeat that trap for a new option. The overload accepts any Number through longValue(), and it parses anything else with Long.parseLong on the trimmed string form. A parse failure is caught, logged as a warning with the raw value, and the environment or default value is used. That matches how the environment path treats unparsable text. I'm leaving the remote search timeout cast alone because changing it is a separate matter.

I'm also rejecting non-positive context values, which the environment path does not do. Inside createInputDD, -1 is the marker for "partial execution off", so a zero or negative timeout arriving per search is ambiguous. Falling back with a warning is safer than passing it on. Only the key's presence enables partial execution, and that stays so. If DFS_PARTIAL_EXECUTION is absent, the new key is never looked at and partialTimeout stays -1.

Examples. Take a context with DFS_PARTIAL_EXECUTION and an Integer 45 under DFS_PARTIAL_EXECUTION_TIMEOUT_SECS, with the environment variable unset. Today the 45 is ignored and partialExecutionTimeout becomes DEFAULT_PARTIAL_EXECUTION_TIMEOUT_SECS*1000. With the overload it becomes 45000. A context value of "0" or "abc" logs a warning and gives the same result as today: the environment value times 1000 if it is set, otherwise the default times 1000. A Long 30 gives 30000, and so does the string " 30 " after trimming.

The rest of the change is documentation that would otherwise be incomplete. The no-argument method's javadoc now says it is the process-wide fallback used when the context sets no timeout. The comment in the partial execution block says the timeout comes from the context key when present, before the environment. The class header, which says timeouts come from the context and environment variables, gains a sentence that the per-search partial timeout takes precedence over the environment variable.

Callers are unaffected. DFSSearchExecutor passes receiversdd, remoteSearchInfos, parSize and ctx as before, and the signature of createInputDD does not change. The overload is private, and the new method is only reached when partial execution is already on. The value still goes into the anonymous MapPartitioner through the final partialExecutionTimeout local, so serialization of the mapper is unchanged.

A test should pin down these cases:
- An Integer and a Long in the context both override the environment and default.
- A numeric string with surrounding spaces is accepted.
- Zero, negative and unparsable values fall back to the environment value or the default.
- Without DFS_PARTIAL_EXECUTION, the timeout stays -1 even when the new key is set.
- Without the new key, behaviour is identical to today.

@@ -5,7 +5,9 @@
  * several remote searches must be filtered from it. A second dataset, built from the same
  * receiversDD, holds at most one latest SRI per partition, is cut to fewer partitions, and is
  * attached to the result. Timeouts, caching and partition limits come from the compute context and
- * environment variables, with constants as defaults.
+ * environment variables, with constants as defaults. A partial execution timeout set in the compute
+ * context applies to that search only and takes precedence over the process-wide environment
+ * variable.
  */
 package com.splunk.df.search;
 
@@ -41,6 +43,7 @@
     }
     
     /**
+     * Process-wide partial execution timeout, used when the search context does not set one.
      * Returns seconds, not millis: "30" gives 30 and the caller multiplies by 1000; an unparsable
      * value keeps the default and is only logged.
      */
@@ -60,6 +63,34 @@
 	
 	logger.info(String.format("set partial execution timeout to: %d secs, based on envvar: %b", timeout, setViaEnvvar));
 	return timeout;
+    }
+
+    /**
+     * Per-search partial execution timeout in seconds, like the envvar. A
+     * DFS_PARTIAL_EXECUTION_TIMEOUT_SECS entry in the compute context wins over the envvar; it may be
+     * any Number or a numeric string. A value that cannot be parsed, or that is not positive, is
+     * logged and the envvar or default is used instead.
+     */
+    private static long getPartialExecutionTimeout(ComputeEngineContext ctx){
+	if ( ctx.hasContext("DFS_PARTIAL_EXECUTION_TIMEOUT_SECS") ){
+	    Object value = ctx.get("DFS_PARTIAL_EXECUTION_TIMEOUT_SECS");
+	    try{
+		long timeout;
+		if ( value instanceof Number ){
+		    timeout = ((Number)value).longValue();
+		} else {
+		    timeout = Long.parseLong(String.valueOf(value).trim());
+		}
+		if ( timeout > 0 ){
+		    logger.info(String.format("set partial execution timeout to: %d secs, based on search context", timeout));
+		    return timeout;
+		}
+		logger.warn(String.format("ignoring non positive partial execution timeout in search context: %d", timeout));
+	    } catch (Throwable t){
+		logger.warn(String.format("could not parse partial execution timeout from search context to long: %s", value));
+	    }
+	}
+	return getPartialExecutionTimeout();
     }
     
    private static long getRdinSampleSize(){
@@ -101,10 +132,11 @@
 	    boolean partial = false;
 	    long partialTimeout = -1;
 	    // Only the key's presence turns partial execution on; its value is never read, and the
-	    // timeout stays -1 when it is off.
+	    // timeout stays -1 when it is off. When on, a DFS_PARTIAL_EXECUTION_TIMEOUT_SECS entry in
+	    // the context sets the timeout before the envvar and the default are consulted.
 	    if ( ctx.hasContext("DFS_PARTIAL_EXECUTION") ){
 		partial = true;
-		partialTimeout = getPartialExecutionTimeout()*1000;
+		partialTimeout = getPartialExecutionTimeout(ctx)*1000;
 	    } 
 	    partialExecution = partial;
 	    partialExecutionTimeout = partialTimeout;
